Entering picture-in-picture switches the overlay to the full player, and nothing remembers how it looked before. A viewer who had the mini player therefore returns to a full player they never asked for. Let callers report the end of picture-in-picture through `exitPip()`, which should bring back the earlier mode unless another mode, or the full player itself, was requested in the meantime.

Today `enterPip()` is only another name for `showFullPlayer()`, which writes `OverlayMode.FullPlayer` into `visibilityState`. The previous value is overwritten and kept nowhere, so no caller can undo the switch unless it saved the mode itself. If the overlay is in `MiniPlayer` when `enterPip()` runs, the state becomes `FullPlayer` and stays there after the picture-in-picture window closes. The controller owns the mode, so it is the right place to remember what it replaced.

I want a nullable `modeBeforePip` next to `showFullPlayer()`, and an `exitPip()` that consumes it. Calling `show()` on leaving would be simpler, but it always collapses the player, which is wrong for a viewer who was already watching it full. Another option is for `enterPip()` to return the old mode, but then every caller has to hold it and decide whether it is still valid. With the field, `MiniPlayer` followed by `enterPip()` and `exitPip()` ends in `MiniPlayer`, while a start in `FullPlayer` ends in `FullPlayer`.

Requests made during picture-in-picture need care, because the latest one should win. If the mode is no longer `FullPlayer` when `exitPip()` runs, it drops the remembered value and leaves the state alone. An explicit `showFullPlayer()` is harder to notice, since the state may already be `FullPlayer` and the write changes nothing. For that reason `showFullPlayer()` clears `modeBeforePip`, and `enterPip()` stores its value only after calling it. A start in `MiniPlayer`, then `enterPip()`, `showFullPlayer()` and `exitPip()`, therefore stays in `FullPlayer`.

A repeated `enterPip()` must not record the `FullPlayer` that the first call produced. While the state is still full, the second call keeps the value already remembered; if the mode has moved elsewhere since, it takes the current mode instead, so a stale value cannot survive. An `exitPip()` without a matching entry finds null and does nothing. If the overlay was `Hidden` on entry, leaving restores `Hidden`, and code that reacts to the mode probably treats this like any other hide. The field is a plain `var`, which is enough if these calls all come from the main thread, as they probably do; that still has to be checked.

`enterPip()` keeps its name and still ends in `FullPlayer`, so existing callers get the same mode as before. Nothing calls `exitPip()` yet, so the code that handles the end of picture-in-picture has to start doing so before viewers see a difference. Tests should pin down the round trip from each of the three modes, a double entry from `MiniPlayer`, an explicit `showFullPlayer()` before leaving, a collapse before leaving, and an `exitPip()` with no entry.

@@ -128,7 +128,14 @@
         }
     }
 
+    /**
+     * The mode that picture-in-picture replaced, or null when there is nothing to go back to.
+     */
+    private var modeBeforePip: OverlayMode? = null
+
     fun showFullPlayer() {
+        // An explicit request for the full player outlives picture-in-picture.
+        modeBeforePip = null
         visibilityState.value = OverlayMode.FullPlayer
     }
 
@@ -150,8 +157,25 @@
     /** Shows the player collapsed, as the back and close buttons ask. */
     fun show() = showMiniPlayer()
 
-    /** Picture-in-picture shows the full player. */
-    fun enterPip() = showFullPlayer()
+    /** Picture-in-picture shows the full player and remembers the mode it replaces. */
+    fun enterPip() {
+        // A repeated call while still full keeps the mode remembered by the first one.
+        val previousMode = modeBeforePip.takeIf { isFullPlayer } ?: visibilityState.value
+        showFullPlayer()
+        modeBeforePip = previousMode
+    }
+
+    /**
+     * Returns to the mode that enterPip replaced. A mode requested since then is left unchanged,
+     * and so is the overlay when enterPip was not called before.
+     */
+    fun exitPip() {
+        val previousMode = modeBeforePip ?: return
+        modeBeforePip = null
+        if (isFullPlayer) {
+            visibilityState.value = previousMode
+        }
+    }
 
     /** Back collapses a full player; true when it did. */
     fun onBackPressed(): Boolean = collapseIfFull()
